When a job is being assessed, the overall value held by the assessment is just a number someone stored earlier, so it no longer fits once a skill's score changes. Let the assessment report the job's score from its current skill scores, respecting each skill's weight, so a screen can show an up-to-date figure before saving. The stored value must keep working as it does now.

The overall value of an assessment is a plain field: setValue assigns whatever number it is given and nothing ties that number to the skills. When a user rates a skill, the assessment screen looks up the score item and calls setValue on that item, not on the assessment. The item moves and the overall value stays where it was until somebody works out a new one and stores it. The model holds both the scores and the weights, yet it offers no answer to what the job's score is right now.

I want that answer as one more derived value, computed on demand from skillScores. The obvious alternative is to make the stored value itself follow the items, but the saving code passes that value along, and a figure that came from elsewhere would then silently change meaning. Refreshing the field whenever an item changes is no better, because an item would need a link back to its assessment. A separate method, getWeightedValue, leaves the field alone and can never be stale.

The normal case is a weighted average: the sum of value times weight, divided by the sum of weights. Take a stored value of 60 and two skills, 80 with weight 3 and 40 with weight 1. Today the only overall figure is 60; the new method gives 280 / 4, which is 70. If the second skill is then raised to 60, the stored value is still 60 while the new method gives 300 / 4, so 75. Dividing by the actual sum means the weights may be fractions, percentages or plain counts.

Two cases need a decision. With no skill scores there is nothing to average, so I return the stored value, which is the best figure available. If the weights do not add up to more than zero, dividing would give NaN or a meaningless result, so I fall back to the plain average: 80 and 40, both with weight 0, give 60. That still follows the user's changes, which returning the stored value would not. A skill scored 0 counts as 0, because I have no safe way to tell an unrated skill from one rated at the bottom. Tests should pin down the weighted case, a change to an item between two calls, the empty list, all-zero weights, and that the stored value is untouched by the call.

The comment at the top of the file enumerates the derived values, so it has to mention this one. Since the model is serializable, a new public method can also alter its default serial version. Instances are probably only handed between screens of the running app, but it still has to be checked that none are kept across releases. Any screen that already averages the scores itself could switch over later; nothing forces it to.

@@ -2,7 +2,8 @@
  * Serializable model of one assessment, either of a job with per-skill scores or of a single
  * skill, filled through setters and read back to build the assessment screen. Besides plain
  * accessors it derives a few values: the score item for a skill id, whether it belongs to a
- * request, and the list of rating levels built from the academy's categories.
+ * request, the score that follows from the skill scores and their weights, and the list of
+ * rating levels built from the academy's categories.
  */
 package core.pelviria.skillsManualAssessment;
 
@@ -166,6 +167,27 @@
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * The overall score as the skill scores stand now: their average by weight. Unlike the stored
+	 * value it follows every change to an item. Without skill scores it is the stored value.
+	 */
+	public double getWeightedValue() {
+		if (skillScores.isEmpty()) return value;
+
+		double sum = 0, weightedSum = 0, totalWeight = 0;
+		for (AssessmentItem item : skillScores) {
+			sum += item.getValue();
+			weightedSum += item.getValue() * item.getWeight();
+			totalWeight += item.getWeight();
+		}
+
+		// Dividing by the actual total lets the weights be fractions, percentages or counts.
+		if (totalWeight > 0) return weightedSum / totalWeight;
+
+		// No usable weights, so every skill counts the same.
+		return sum / skillScores.size();
 	}
 
 	public boolean isLocked() {
